A coroutine context can be built up with plus, but it can only be taken apart one key at a time through minusKey. Code that wants to strip everything another context defines, or narrow a context down to just the keys another context holds, has to fold over that context by hand and rebuild the result itself, which is easy to get wrong. Contexts should support removing and keeping elements by another context's keys directly, as minus and retain, with the same key-based rules plus already follows. Existing methods and implementations must keep working unchanged.

The interface already describes a context as a set of elements, each held under its own key, and it offers get, plus, fold and minusKey. The Element.DefaultImpls holder supplies the shared logic. Its plus folds the other context into this one, and for each incoming element it first calls minusKey on the running sum so the later element wins. So the building blocks for working with a whole set of keys are all there. Only the addition direction is exposed, though. Subtraction exists only for a single key, and nothing keeps a subset.

Suppose a caller has a context holding a Job element and a Name element, and wants to drop whatever a second context defines. Today they must write their own fold over the second context, call minusKey for every element's key, and cast the result. To keep only the keys another context holds, they have to fold the first context, test each key against the other with get, and rebuild a CombinedContext chain, taking care to start from EmptyCoroutineContext.INSTANCE and never wrap it. That is the same fiddly pattern plus uses internally, and every caller would repeat it.

I want two operations on every context. minus(other) returns this context without any element held under a key that other holds. retain(other) returns only the elements of this context whose keys other holds. In both, only the keys of other matter; its element values are never copied in. That keeps them distinct from plus, which does take the other side's values.

I am adding them as default methods on CoroutineContext, not as abstract ones. An abstract method would force CombinedContext, ContextElement and EmptyCoroutineContext to change, and any context a user has written would stop compiling. The default bodies delegate to new static methods in Element.DefaultImpls, next to plus, so the file keeps its existing split of declaration and shared implementation. Element inherits both defaults, so a single element supports them with no further work.

minus folds over other, starting from this context, and calls minusKey for each element's key. It returns early when either side is EmptyCoroutineContext.INSTANCE, mirroring the early return in plus. The result's order and shape then come entirely from the existing minusKey implementations. For CombinedContext those probably keep the remaining elements in their original order, which still has to be checked. retain folds over this context, starting from EmptyCoroutineContext.INSTANCE. It keeps an element when other.get of that element's key is non-null. It joins kept elements the same way plus does: the bare element when nothing is kept yet, otherwise a new CombinedContext of the kept part and the element. An empty other yields the empty context straight away.

Here is an example. Take a context of Job j then Name "x", and an other context of Name "y". Under the present lines there is no minus and no retain, so the caller folds by hand. With the new lines, minus gives just Job j, because Name's key is held by other. retain gives just Name "x", which is this context's value, not "y". With other empty, minus returns the context itself and retain returns EmptyCoroutineContext.INSTANCE. If the two share no keys, minus leaves every element in place after calling minusKey for each of other's keys, and retain returns the empty context.

There are a few edge cases. Subtracting a context from itself should give the empty context, since every key is removed. Retaining a context against itself should hold the same elements in the same order. Once the running result in minus becomes empty, later calls to minusKey operate on EmptyCoroutineContext, which probably just returns itself. fold cannot stop early, so the work stays linear in the size of other either way. No existing signature, result or exception changes. The interface comment gains a sentence naming the new operations, so it stays accurate.

A test should pin down several things. minus and retain must split a two-element context by a one-element other as in the example. retain must keep this context's value under a shared key. Both must handle an empty other as described. Both methods must be callable on a single Element as well as on a combined context. The relative order of the surviving elements should be checked through fold to show that order is preserved.

@@ -3,7 +3,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A coroutine's context: a set of elements, each held under its own key.
+ * A coroutine's context: a set of elements, each held under its own key. Contexts are combined
+ * with plus, and taken apart by key with minusKey, minus and retain.
  */
 public interface CoroutineContext {
     /**
@@ -28,6 +29,22 @@
     CoroutineContext minusKey(CoroutineContext.Key key);
 
     /**
+     * Returns this context without any element held under a key that the other context holds.
+     * Only the other context's keys matter, not its elements.
+     */
+    default CoroutineContext minus(CoroutineContext context) {
+        return Element.DefaultImpls.minus(this, context);
+    }
+
+    /**
+     * Returns only this context's elements held under a key that the other context also holds.
+     * The elements kept are this context's own, not the other's.
+     */
+    default CoroutineContext retain(CoroutineContext context) {
+        return Element.DefaultImpls.retain(this, context);
+    }
+
+    /**
      * A context of one element, which is its own single entry.
      */
     interface Element extends CoroutineContext {
@@ -50,6 +67,17 @@
             }
 
             /**
+             * Drops from the context every element whose key the other context holds, one key at a
+             * time through minusKey.
+             */
+            public static CoroutineContext minus(CoroutineContext context, CoroutineContext other) {
+                if (other == EmptyCoroutineContext.INSTANCE || context == EmptyCoroutineContext.INSTANCE) {
+                    return context;
+                }
+                return (CoroutineContext) other.fold(context, (Function2<CoroutineContext, CoroutineContext.Element, CoroutineContext>) (rest, element) -> rest.minusKey(element.getKey()));
+            }
+
+            /**
              * Folds the other context's elements into this one. Each first drops an element held
              * under its own key, so the later one wins.
              */
@@ -62,6 +90,22 @@
                     return rest == EmptyCoroutineContext.INSTANCE ? element : new CombinedContext(rest, element);
                 });
             }
+
+            /**
+             * Folds the context's own elements, keeping each one whose key the other context holds,
+             * in the order they are folded.
+             */
+            public static CoroutineContext retain(CoroutineContext context, CoroutineContext other) {
+                if (other == EmptyCoroutineContext.INSTANCE) {
+                    return EmptyCoroutineContext.INSTANCE;
+                }
+                return (CoroutineContext) context.fold(EmptyCoroutineContext.INSTANCE, (Function2<CoroutineContext, CoroutineContext.Element, CoroutineContext>) (kept, element) -> {
+                    if (other.get(element.getKey()) == null) {
+                        return kept;
+                    }
+                    return kept == EmptyCoroutineContext.INSTANCE ? element : new CombinedContext(kept, element);
+                });
+            }
         }
     }
 
